On the bike registration and edit form, the photo area is invisible until a photo has been chosen. It is an 80dp box that draws nothing, although tapping it opens the image picker, so users have no hint that they can attach a photo. The same blank box appears when the image data cannot be decoded. Show a clear visual prompt in both cases, and let screen readers announce the area as a button with a meaningful name, with or without a photo. A decoded photo should look as it does now, and tapping should still start image selection.

The photo area is a Box of BikeImageSize, which is 80dp, with a clickable that calls onPickImage. Its only child is an Image, and that Image is composed only when bitmap is not null. There is no else branch, no border and no background, so without a bitmap the user sees blank space. The tap target works, but nothing on the screen says that it exists.

Two different inputs lead to that blank state. The first is imageBytes being null, where the let call is skipped and bitmap is null. The second is a non-null array that BitmapFactory.decodeByteArray cannot read: it returns null, the safe call passes that on, and bitmap is null again. The present comment even records that the box is then empty but still clickable. So the gap is a known property of the code, and what is missing is something to draw in its place.

Accessibility has the same hole. The Image has a null contentDescription, and the clickable has neither a role nor a label. A screen reader can therefore focus the box, but it has no name to read, whether or not a photo is present. Since I am giving the empty state visible wording anyway, I want both states to have a name and the box to be announced as a button.

I move the box into its own private composable, BikeImagePicker, which takes imageBytes and onClick. The form body is already long, and this piece now has two appearances instead of one. A separate composable also lets me preview the empty state alone, without composing the whole form. The surrounding Box, which has the vertical padding and Alignment.Center, stays where it is, so the picker keeps its position in the form.

The decoding moves over unchanged, including remember keyed on imageBytes. That key matters, because decoding on every recomposition would be wasteful while the user is working elsewhere in the form. ByteArray compares by identity, so a new array with equal bytes still decodes again, exactly as it does today. I keep the comment about this and reword only its ending, because an undecodable array no longer leaves the box empty.

The new branch tests bitmap rather than imageBytes, and I consider that the important choice. If I showed the prompt only when imageBytes is null, a corrupt array would still produce the invisible box. Testing the decoded result covers both cases with one condition. It also means the photo and the prompt can never be drawn together, and one of them is always there.

For null, the present lines set bitmap to null, skip the Image and draw nothing inside the 80dp box. The new lines also get a null bitmap, but they compose BikeImagePlaceholder: a 1dp rounded outline, a 24dp plus icon and the text 写真を選択. For byteArrayOf(1, 2, 3), which is not a valid image, decodeByteArray returns null, so today's result is the same blank box and the new result is the same prompt. For the bytes of a valid PNG, both versions draw the Image with fillMaxSize and ContentScale.Crop, and only its contentDescription differs.

I choose wording that means selecting a photo rather than adding one. In edit mode a bike may probably have a saved photo whose bytes arrive after the first composition, and the prompt would then be visible for a moment. A neutral text is still correct in that moment, and it is also correct after a failed decode, where an image exists but cannot be displayed. Once a decodable array arrives, the key of remember changes and the photo replaces the prompt.

A smaller alternative is to put only an icon in the box, or to give the box a plain background. An icon alone needs its own contentDescription and leaves a sighted user guessing whether it concerns a photo or something else. A background shows that something is there, but not what it does. Icon and text together explain themselves, and because the text supplies the name, the icon can keep a null contentDescription without anything being lost.

For semantics, I pass Role.Button to clickable. The clickable modifier merges the semantics of its descendants, so the box takes its name from the placeholder text in the empty state and from the Image's contentDescription, バイクの写真, when a photo is shown. This needs no separate semantics block. The onClick lambda is still the one the form receives as onPickImage, so callers have nothing to change.

The outline reuses InfoCardCornerRadius, which is 8dp, and the colours come from getColors(), so the prompt should follow the theme like the rest of the form. The border belongs to the placeholder and not to the outer box, which keeps the photo free of an outline or rounded corners that it does not have today. The text is five characters at 12sp, about 60dp wide at the default font scale, so it fits on one line inside 80dp. At larger font scales it can wrap, and TextAlign.Center keeps both lines centred. The largest scales still have to be checked by eye, because the height is fixed.

A Compose UI test should pin down three inputs. With imageBytes null, the node with the text 写真を選択 exists, has the button role, and a click on it invokes onPickImage once. With an undecodable array, the same text exists. With a small valid image, the text is absent, a node described as バイクの写真 exists, and a click on it still invokes onPickImage. The undecodable case deserves its own test, since a later change of the condition to imageBytes would pass the other two. The new preview covers the look of the empty state.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
@@ -58,6 +59,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -80,6 +82,9 @@
 
 private val ETC_STATUS_LABELS = listOf("なし", "ETC", "ETC2.0")
 private val BikeImageSize = 80.dp
+private val BikeImagePlaceholderBorderWidth = 1.dp
+private val BikeImagePlaceholderIconSize = 24.dp
+private val BikeImagePlaceholderTextSize = 12.sp
 private val ChipCornerRadius = 20.dp
 private val InfoCardCornerRadius = 8.dp
 private val SettingItemHorizontalPadding = 12.dp
@@ -339,23 +344,7 @@
                         .padding(vertical = SettingItemVerticalPadding),
                     contentAlignment = Alignment.Center
                 ) {
-                    // The bitmap is decoded once per imageBytes key. ByteArray equality is by
-                    // identity, so a new array with the same bytes decodes again. decodeByteArray
-                    // returns null for bytes it cannot decode, which leaves the 80dp box empty but
-                    // still clickable.
-                    val bitmap = remember(imageBytes) {
-                        imageBytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size)?.asImageBitmap() }
-                    }
-                    Box(modifier = Modifier.size(BikeImageSize).clickable(onClick = onPickImage)) {
-                        if (bitmap != null) {
-                            Image(
-                                bitmap = bitmap,
-                                contentDescription = null,
-                                modifier = Modifier.fillMaxSize(),
-                                contentScale = ContentScale.Crop
-                            )
-                        }
-                    }
+                    BikeImagePicker(imageBytes = imageBytes, onClick = onPickImage)
                 }
                 // The button is disabled while isLoading, so onSave cannot be called again until
                 // the loading flag clears.
@@ -621,6 +610,65 @@
 }
 
 /**
+ * Tappable photo box. It shows the decoded photo, or BikeImagePlaceholder when there is no photo
+ * or its bytes cannot be decoded. Screen readers announce it as a button named by its content.
+ */
+@Composable
+private fun BikeImagePicker(
+    imageBytes: ByteArray?,
+    onClick: () -> Unit
+) {
+    // The bitmap is decoded once per imageBytes key. ByteArray equality is by identity, so a new
+    // array with the same bytes decodes again. decodeByteArray returns null for bytes it cannot
+    // decode, which leads to the placeholder just like a missing photo.
+    val bitmap = remember(imageBytes) {
+        imageBytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size)?.asImageBitmap() }
+    }
+    Box(modifier = Modifier.size(BikeImageSize).clickable(role = Role.Button, onClick = onClick)) {
+        if (bitmap != null) {
+            Image(
+                bitmap = bitmap,
+                contentDescription = "バイクの写真",
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop
+            )
+        } else {
+            BikeImagePlaceholder()
+        }
+    }
+}
+
+/** Outlined prompt that fills the photo box while there is no photo to show. */
+@Composable
+private fun BikeImagePlaceholder() {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .border(
+                BikeImagePlaceholderBorderWidth,
+                getColors().textSecondary,
+                RoundedCornerShape(InfoCardCornerRadius)
+            ),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The text below names the action, so the icon needs no description of its own.
+        Icon(
+            imageVector = Icons.Filled.Add,
+            contentDescription = null,
+            modifier = Modifier.size(BikeImagePlaceholderIconSize),
+            tint = getColors().iconTint
+        )
+        Text(
+            text = "写真を選択",
+            color = getColors().textSecondary,
+            fontSize = BikeImagePlaceholderTextSize,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
  * Fixed explanatory card under the ETC row. The message reserves 32dp at its end so it does not
  * run beneath the 24dp close button pinned to the top-end corner.
  */
@@ -829,6 +877,15 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun BikeImagePickerPreview() {
+    DriveTheme {
+        // Without image bytes the box shows its placeholder.
+        BikeImagePicker(imageBytes = null, onClick = {})
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun BikeNameEditDialogPreview() {
     DriveTheme {
         // Empty initial text and no-op callbacks, so this shows only the dialog's layout.
